Every time the owner list is assigned, the whole RecyclerView is invalidated, even if only one owner was added, removed or had sharing switched. RecyclerView then cannot tell which rows survived, so it cannot animate the change, and it redoes all rows as if they were new.

An assignment should make owners appear, disappear or move individually, and rows for owners who remain should refresh in place without flashing. The result must still always match the assigned list, including when the same list, or the same owner objects, were modified before being assigned again.

The `owners` setter stores the list and calls `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView must treat every attached row as invalid and lay everything out again. Removing one owner and replacing the entire list look identical to it. The content ends up right, but item animations are impossible and the rows that did not change lose their continuity.

The library already has `DiffUtil` for this, and the setter is the right place for it, because callers then keep assigning `owners` exactly as they do now. Switching the base class to `ListAdapter` is the other obvious route, but it would replace the plain property with `submitList` and an asynchronous update. The fragment that creates this adapter and sets its `listener` probably also assigns `owners`, so I want that property to keep its type and its synchronous effect. The diff therefore runs on the calling thread, which should be fine because a list of people sharing with one account is probably short.

The present setter has one property that a naive diff would break: any assignment rebinds every row, even when the list is the same object. If a caller flips `enableShare` on a `SharingUser` and assigns the same list again, the old and new lists hold the same objects, so comparing them finds no difference and the icon stays wrong. Even a freshly loaded list is not safe, because the old object may have been changed after its row was drawn, and it would then equal the new one while the screen still shows the earlier state.

So I don't try to detect content changes at all. The diff only decides which rows survive, and `areContentsTheSame` always answers false, so each surviving row is rebound. That alone would make the default item animator cross-fade every survivor, which is the flash I want to avoid. Returning a non-null change payload lets the default animator reuse the same holder, so the rebind happens in place. An `onBindViewHolder` overload that receives payloads then calls only `holder.bind`, which sets the name and the icon. The click handler can stay as it is, since it finds its owner through `adapterPosition` at click time.

For row identity I use `guestName`, the field the row displays. I don't know that it is unique, but correctness doesn't depend on that: two owners with the same name may be paired the wrong way round, and both are rebound from `owners` by position anyway. A renamed owner appears as one removal and one insertion, which is acceptable.

The old side of the diff cannot be read from the previous list, because that list may have been modified since. I keep the names from the last assignment in `shownNames`, which also preserves the old row count. If the size of the stored list no longer matches `shownNames`, someone resized it in place and may or may not have notified the adapter themselves. Position-based updates could then contradict RecyclerView's own count and crash it, so in that case I keep `notifyDataSetChanged()`, and the lint suppression stays justified.

Take A with sharing on, B off and C on, followed by a new list with A off and C on. Today that is one full invalidation. With the change, the diff reports one removal at position 1 and a payload change for the two survivors, so B animates out while A turns red in place. Now take the same three-owner list, append D to it and assign it again. The stored list has size 4 while `shownNames` has 3, so the full refresh runs and D appears, just as it does today.

Some effects are noticeable. Rows now animate in and out, including on the first load. An owner inserted above the first visible row may land just out of view, because RecyclerView keeps its anchor. Any `AdapterDataObserver` that overrides only `onChanged` would no longer hear about most assignments, so it still has to be checked whether one is registered on this adapter.

A test should record observer events for the removal example and expect one removal plus payload changes. It should also cover reassigning the same list after flipping `enableShare`, after appending an owner, and after clearing the old list before assigning a different one. Duplicate names deserve a case too, checking that each position shows the state of the owner at that position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding
 import app.util.setOnSafeClickListener
@@ -17,13 +18,24 @@
     // Callback khi người dùng click vào một item
     var listener: OnOwnerClickListener? = null
 
+    // Names at the last assignment. Kept apart from owners, whose list may be modified in place.
+    private var shownNames: List<CharSequence?> = emptyList()
+
     // Danh sách owner, mỗi lần thay đổi sẽ notify cập nhật RecyclerView
     @SuppressLint("NotifyDataSetChanged")
     var owners: List<SharingUser> = emptyList()
         set(value) {
             // Any assignment, even of the same list, rebinds every row.
+            val oldNames = shownNames
+            val resizedInPlace = field.size != oldNames.size
             field = value
-            notifyDataSetChanged()
+            shownNames = value.map { it.guestName }
+            if (resizedInPlace) {
+                // The old row count is uncertain, so position-based updates are not safe here.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OwnerDiffCallback(oldNames, shownNames)).dispatchUpdatesTo(this)
+            }
         }
 
     // Interface để xử lý khi click vào một item
@@ -44,7 +56,7 @@
 
     // Gắn dữ liệu vào từng item tại vị trí position
     override fun onBindViewHolder(holder: OwnerViewHolder, position: Int) {
-        // The click handler is replaced on every bind, so a recycled holder keeps no handler for
+        // The click handler is replaced on every full bind, so a recycled holder keeps no handler for
         // its previous owner. The owner is looked up by adapterPosition at click time.
         holder.bind(owners[position]) // Bind dữ liệu vào ViewHolder
         // Xử lý sự kiện click cho từng item
@@ -54,6 +66,17 @@
             listener?.onOwnerClicked(owners[pos])
         }
     }
+
+    // Cập nhật tại chỗ cho item vẫn còn trong danh sách
+    override fun onBindViewHolder(holder: OwnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder is already bound, and its click handler looks the owner up at click time.
+            holder.bind(owners[position])
+        }
+    }
+
     // Trả về số lượng phần tử trong danh sách
     override fun getItemCount(): Int = owners.size
 
@@ -71,4 +94,24 @@
                 binding.imageView.setImageResource(R.drawable.ic_circle_red)   // Ảnh đỏ nếu không
         }
     }
+
+    // So sánh hai danh sách tên để biết item nào được thêm, xoá hoặc di chuyển
+    private class OwnerDiffCallback(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // A SharingUser may have changed in place since its row was drawn, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be refreshed in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
